OpenDeviceTask repeats the same reservation-reset block, the generation check that clears pendingId and detached under bridge.lock, in three failure paths. The "take the session out of the bridge and release it" sequence appears twice. The interface scan sits inline in the middle of run(). This makes run() long and easy to get wrong: a future failure path could clear the reservation but forget the gate token, or the reverse. Restructure the task so each of these steps is written once and run() reads as open, claim, commit. Every reply, release and ordering must stay exactly as it is today.

Today run() does everything inline. It closes any stale session and scans the interfaces for a bulk pair. It then handles two early failures, no suitable interface and openDevice or claimInterface failing, and commits under the lock. The catch block handles anything thrown along the way. Much of that is the same few statements written out again and again.

The clearest repetition is the reservation reset. The no-interface path, the claim-failure path and the catch block each enter synchronized (bridge.lock) and read bridge.session into a PendingOpen. Each compares generation with pending.generation and, on a match, sets pendingId to null and detached to false. All three copies are identical, differing only in their comments. The commit block also touches pendingId and detached, but it makes a different decision there. It reads the old values first and chooses between SUPERSEDED, DETACHED and COMMITTED. So it is not the same operation and I leave it alone.

The two early failures also share a tail. After the reset, each calls SessionGate.shared.release(token) and then posts a reply to bridge.mainHandler. The replies are a PhotoDecodeTask carrying the topology string and code 8, and a PostTask with code 11. The shape is identical, and only the reply object differs.

The second repetition is the stale-session teardown. At the top of run() and again in the catch block's committed branch, the code takes the session out of the bridge under the lock and releases the connection if there was one. The top uses a braced if and the catch uses a one-line if, but they do the same thing.

Finally, the interface scan is about thirty lines of nested loops in the middle of the method. It communicates with the rest of run() only through the chosen interface and the three Ref holders. Those holders already exist because the success reply takes them. That makes the scan a natural unit to lift out.

My plan is four private helpers on the task itself. clearReservation() does the generation-checked reset. closeCurrentSession() takes the session under bridge.lock and releases it. abandonOpen(Runnable reply) clears the reservation, releases the gate token and posts the reply, in that order. findBulkInterface(bulkIn, bulkOut, interrupt) runs the scan, fills the holders and returns the chosen interface or null.

The helpers live on OpenDeviceTask rather than on UsbCameraBridge because two of them depend on this task's generation and token. clearReservation compares this open's generation. abandonOpen releases this open's token. Moving them to the bridge would mean passing both values in and widening the bridge's surface for no gain. The bridge is written in another language and is used from elsewhere, so I would rather not touch it.

I choose a Runnable parameter for abandonOpen, not an error code, because the two failures build different task types with different constructor shapes. Handler.post already takes a Runnable, so each call site builds its own reply and hands it over. The construction of PhotoDecodeTask(bridge, result, topology, 8) and PostTask(bridge, result, 11) stays exactly as written. In the no-interface path, describeInterfaces(device) still runs before the reservation is cleared, just as it does now.

One subtlety I deliberately preserve is the gate token on the early paths. Today they call SessionGate.shared.release(token) explicitly before posting. Then, since committed is still false, the finally block releases the token again. I could drop the explicit call and rely on finally, but that would move the release after the post, and it changes how many times release is called. Neither belongs in a pure restructuring. abandonOpen therefore keeps the explicit release before the post, and finally keeps its own. Whether the gate tolerates the second call is probably already settled elsewhere and is outside this change.

The catch block keeps its order. It clears the reservation first. Then, if committed, it calls closeCurrentSession(); otherwise, if connection is non-null, it closes the bare connection. Then it posts PhotoDecodeTask(bridge, result, e, 4). Only the inlined bodies become calls.

The scan helper has to match the inline loop exactly. It walks interfaces in index order. Within each interface it keeps only the first bulk IN, the first bulk OUT and the first interrupt IN. On the first interface with both bulk endpoints, it fills bulkIn and bulkOut and overrides interrupt only if that interface has its own. It then returns the interface, which replaces the old break. For a skipped interface, it saves the interface's interrupt endpoint if none is saved yet. If nothing matches it returns null, and bulkIn and bulkOut stay null as they do now.

Because of that, the old guard intf == null || bulkIn.element == null || bulkOut.element == null can become intf == null. The helper never returns a non-null interface without setting both holders. The long comment with the interface-0/interface-1 example moves onto the helper, where it describes the code beside it. The call site keeps a short line saying the first interface with both bulk directions wins.

Take a device whose interface 0 has only an interrupt IN and whose interface 1 has a bulk IN and a bulk OUT but no interrupt. Under the present lines, interface 0 is skipped and its interrupt endpoint is saved. Interface 1 then wins, and interrupt.element stays interface 0's endpoint. The same happens under the new helper: the saved value survives because epInt is null on interface 1, and the returned interface is interface 1. Now take a device with a single interface holding only an interrupt IN. Today intf stays null, the reservation is cleared if the generation matches, the gate is released and PhotoDecodeTask(..., topology, 8) is posted. With the helper, findBulkInterface returns null and abandonOpen produces the same three effects in the same order.

Nothing outside the class changes. The constructor and public fields stay as they are, so the controlExecutor.execute(OpenDeviceTask(this, device, id, generation, result)) call in the bridge still compiles and behaves the same. A test should pin down four things. The no-interface and claim-failure paths must each leave pendingId null and detached false for a matching generation, and leave a newer generation's reservation untouched. They must post the same reply as before. A device with the interrupt endpoint on a skipped interface must still report that endpoint to the success reply. A throw after commit must still remove the session from the bridge.

@@ -55,67 +55,24 @@
         try {
             // One session at a time: close anything still open before taking
             // the new claim.
-            PendingSession stale;
-            synchronized (bridge.lock) {
-                stale = bridge.takeSession();
-            }
-            if (stale != null) {
-                bridge.releaseConnection(stale);
-            }
-
-            UsbInterface intf = null;
+            closeCurrentSession();
+
             // Held in Ref objects because these same holders are passed to the success task posted
             // at the end.
             Ref.ObjectRef<UsbEndpoint> bulkIn = new Ref.ObjectRef<>();
             Ref.ObjectRef<UsbEndpoint> bulkOut = new Ref.ObjectRef<>();
             Ref.ObjectRef<UsbEndpoint> interrupt = new Ref.ObjectRef<>();
 
-            // Interfaces are scanned in order and the first with both bulk directions wins; within
-            // one interface only the first endpoint of each kind counts. Example: interface 0 has
-            // only an interrupt IN and interface 1 has bulk IN and OUT, so interface 1 is used
-            // with interface 0's interrupt endpoint.
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface candidate = device.getInterface(i);
-                UsbEndpoint epIn = null; UsbEndpoint epOut = null; UsbEndpoint epInt = null;
-                for (int j = 0; j < candidate.getEndpointCount(); j++) {
-                    UsbEndpoint ep = candidate.getEndpoint(j);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_IN && epIn == null) epIn = ep;
-                        else if (ep.getDirection() == UsbConstants.USB_DIR_OUT && epOut == null) epOut = ep;
-                    } else if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
-                            && ep.getDirection() == UsbConstants.USB_DIR_IN && epInt == null) {
-                        epInt = ep;
-                    }
-                }
-                if (epIn != null && epOut != null) {
-                    intf = candidate;
-                    bulkIn.element = epIn;
-                    bulkOut.element = epOut;
-                    // An interrupt endpoint on the chosen interface replaces one saved from an
-                    // earlier skipped interface.
-                    if (epInt != null) interrupt.element = epInt;
-                    break;
-                }
-                // Keep the first interrupt endpoint of a skipped interface in
-                // case the chosen interface has none.
-                if (interrupt.element == null) interrupt.element = epInt;
-            }
-
-            if (intf == null || bulkIn.element == null || bulkOut.element == null) {
+            // The first interface with both bulk directions wins; the holders are filled only
+            // when one is found.
+            UsbInterface intf = findBulkInterface(bulkIn, bulkOut, interrupt);
+
+            if (intf == null) {
                 // No interface with both bulk endpoints: clear the pending open
-                // and report the device's interfaces.
+                // and report the device's interfaces. The reply carries the interface description
+                // built here, so the caller can see why no interface matched.
                 String topology = UsbCameraBridge.describeInterfaces(device);
-                synchronized (bridge.lock) {
-                    PendingOpen pending = bridge.session;
-                    if (generation == pending.generation) {
-                        pending.pendingId = null;
-                        pending.detached = false;
-                    }
-                }
-                SessionGate.shared.release(token);
-                // The reply carries the interface description built above, so the caller can see
-                // why no interface matched.
-                bridge.mainHandler.post(new PhotoDecodeTask(bridge, result, topology, 8));
+                abandonOpen(new PhotoDecodeTask(bridge, result, topology, 8));
                 return;
             }
 
@@ -125,16 +82,7 @@
             if (connection == null || !connection.claimInterface(intf, true)) {
                 // The connection was never stored on the bridge, so it is closed here directly.
                 if (connection != null) connection.close();
-                // Only clear the reservation if a newer open has not replaced it.
-                synchronized (bridge.lock) {
-                    PendingOpen pending = bridge.session;
-                    if (generation == pending.generation) {
-                        pending.pendingId = null;
-                        pending.detached = false;
-                    }
-                }
-                SessionGate.shared.release(token);
-                bridge.mainHandler.post(new PostTask(bridge, result, 11));
+                abandonOpen(new PostTask(bridge, result, 11));
                 return;
             }
 
@@ -201,23 +149,12 @@
         } catch (Exception e) {
             // Tear down a committed session fully; otherwise just close the
             // bare connection.
-            synchronized (bridge.lock) {
-                // Any failure drops this generation's reservation so the device can be opened
-                // again.
-                PendingOpen pending = bridge.session;
-                if (generation == pending.generation) {
-                    pending.pendingId = null;
-                    pending.detached = false;
-                }
-            }
+            // Any failure drops this generation's reservation so the device can be opened again.
+            clearReservation();
             // If the commit already ran, the session is taken back out of the bridge before
             // release so no handler keeps using a broken connection.
             if (committed) {
-                PendingSession stale;
-                synchronized (bridge.lock) {
-                    stale = bridge.takeSession();
-                }
-                if (stale != null) bridge.releaseConnection(stale);
+                closeCurrentSession();
             } else if (connection != null) {
                 connection.close();
             }
@@ -231,4 +168,68 @@
         }
     }
 
+    // Interfaces are scanned in order and the first with both bulk directions is returned, with
+    // its endpoints stored in the holders; null means no interface has both. Within one interface
+    // only the first endpoint of each kind counts. Example: interface 0 has only an interrupt IN
+    // and interface 1 has bulk IN and OUT, so interface 1 is used with interface 0's interrupt
+    // endpoint.
+    private UsbInterface findBulkInterface(Ref.ObjectRef<UsbEndpoint> bulkIn,
+                                           Ref.ObjectRef<UsbEndpoint> bulkOut,
+                                           Ref.ObjectRef<UsbEndpoint> interrupt) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint epIn = null; UsbEndpoint epOut = null; UsbEndpoint epInt = null;
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint ep = candidate.getEndpoint(j);
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (ep.getDirection() == UsbConstants.USB_DIR_IN && epIn == null) epIn = ep;
+                    else if (ep.getDirection() == UsbConstants.USB_DIR_OUT && epOut == null) epOut = ep;
+                } else if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                        && ep.getDirection() == UsbConstants.USB_DIR_IN && epInt == null) {
+                    epInt = ep;
+                }
+            }
+            if (epIn != null && epOut != null) {
+                bulkIn.element = epIn;
+                bulkOut.element = epOut;
+                // An interrupt endpoint on the chosen interface replaces one saved from an
+                // earlier skipped interface.
+                if (epInt != null) interrupt.element = epInt;
+                return candidate;
+            }
+            // Keep the first interrupt endpoint of a skipped interface in
+            // case the chosen interface has none.
+            if (interrupt.element == null) interrupt.element = epInt;
+        }
+        return null;
+    }
+
+    // Only clears the reservation if a newer open has not replaced it.
+    private void clearReservation() {
+        synchronized (bridge.lock) {
+            PendingOpen pending = bridge.session;
+            if (generation == pending.generation) {
+                pending.pendingId = null;
+                pending.detached = false;
+            }
+        }
+    }
+
+    // Takes whatever session the bridge holds out under the lock and releases its connection.
+    private void closeCurrentSession() {
+        PendingSession stale;
+        synchronized (bridge.lock) {
+            stale = bridge.takeSession();
+        }
+        if (stale != null) bridge.releaseConnection(stale);
+    }
+
+    // Gives up an open that never reached the commit: clears the reservation, releases the gate
+    // token and then posts the reply, in that order.
+    private void abandonOpen(Runnable reply) {
+        clearReservation();
+        SessionGate.shared.release(token);
+        bridge.mainHandler.post(reply);
+    }
+
 }
